When this upload test fails, the output says very little. If the callback never arrives, the test dies with a bare NullPointerException. If the handler on the loopback server throws, that exception is lost. Each request check is a plain assertTrue that reports no reason. A failure should say what was missing, show the request the server got, and show any error the server hit.

The test polls for up to 1000 passes of 10 ms. It then dereferences result[0].success straight away. If uploadFile never calls onResponse, for example because the request hangs or the callback is posted somewhere the loop never drains, result[0] is still null. The first assertion then throws a NullPointerException. A reader cannot tell that apart from a bug in the test itself.

The four request checks have a similar problem. They are bare assertTrue calls on request.startsWith or request.contains. When one fails, JUnit prints only "AssertionError" with no message. Whoever debugs it has to rerun the test with print statements to learn what body the multipart writer actually sent.

The server side also loses information. The handler lambda reads headers and the body and writes a reply. If it throws, the JDK HttpServer swallows the exception and drops the exchange. The client then probably reports a failed HttpStatus, or no callback at all. Either way the real cause never reaches the test output.

I keep the fix inside the test and tighten nothing away. I add a volatile Exception field next to request. I wrap the handler body in a try block whose catch stores the exception and rethrows it. The server therefore behaves exactly as before, and the test thread can read the cause afterwards. I catch Exception and rely on precise rethrow: the try block only throws IOException and unchecked exceptions, so the lambda still satisfies HttpHandler.handle. This also avoids a new import.

After the polling loop I first assert, with a message, that result[0] is not null before touching it. I use assertTrue with a null comparison so no new static import is needed. Each later assertion gets a message. The success check and the timeout check include serverError, the progress check says progress never reported done, and each request check prints the request it inspected. A separate check that request is not null guards the string checks, so a missing request gives a clear message rather than another NullPointerException. The assertEquals on sysFileNm stays as it is, because it already reports expected and actual values.

Take the case where the callback never fires. Today the loop runs all 1000 passes and result[0].success throws a NullPointerException. With the change the test fails with "no response callback within about ten seconds; server error: null", or with the handler's exception in place of null if there was one. Now take a body that lacks the brand field. Today the last assertTrue fails with no text. With the change the message reads "brand field missing from request:" followed by the token and the full multipart body. Every condition checked is the same as before, so a passing run still passes and nothing is loosened.

@@ -43,6 +43,11 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String request;
+    /**
+     * Any exception the handler hits, kept so a failing test can report it instead of only a
+     * missing or failed response. Written on the server's thread, hence volatile.
+     */
+    private volatile Exception serverError;
 
     @Before
     public void startServer() throws Exception {
@@ -50,16 +55,22 @@
         // the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The header and the body are joined by a newline so one string can be checked for
-            // both.
-            request = exchange.getRequestHeaders().getFirst("token") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The reply follows the code/msg/data envelope, and its data carries sysFileNm for the
-            // test to read from obj.
-            byte[] reply = "{\"code\":\"0000\",\"msg\":\"成功\",\"data\":{\"sysFileNm\":\"log-1\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                // The header and the body are joined by a newline so one string can be checked for
+                // both.
+                request = exchange.getRequestHeaders().getFirst("token") + "\n"
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The reply follows the code/msg/data envelope, and its data carries sysFileNm for
+                // the test to read from obj.
+                byte[] reply = "{\"code\":\"0000\",\"msg\":\"成功\",\"data\":{\"sysFileNm\":\"log-1\"}}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (Exception e) {
+                // The server swallows handler exceptions, so keep it for the test's messages.
+                serverError = e;
+                throw e;
             }
         });
         server.start();
@@ -104,14 +115,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(result[0].success);
+        assertTrue("no response callback within about ten seconds; server error: " + serverError,
+                result[0] != null);
+        assertTrue("upload reported failure; server error: " + serverError, result[0].success);
         // On success, obj holds the envelope's data object.
         assertEquals("log-1", ((JSONObject) result[0].obj).getString("sysFileNm"));
-        assertTrue(uploaded[0]);
-        assertTrue(request.startsWith("t-1\n"));
+        assertTrue("progress never reported done", uploaded[0]);
+        assertTrue("server never received the request", request != null);
+        assertTrue("token header missing from request:\n" + request, request.startsWith("t-1\n"));
         // The part's name is the key set on HttpFile, and its filename is the file's own name.
-        assertTrue(request.contains("name=\"logfile\"; filename=\"" + log.getName() + "\""));
-        assertTrue(request.contains("a log line"));
-        assertTrue(request.contains("name=\"brand\""));
+        assertTrue("file part header missing from request:\n" + request,
+                request.contains("name=\"logfile\"; filename=\"" + log.getName() + "\""));
+        assertTrue("file content missing from request:\n" + request, request.contains("a log line"));
+        assertTrue("brand field missing from request:\n" + request, request.contains("name=\"brand\""));
     }
 }
